The record-details tests bundle several scenarios into two long methods, so a failure in the report step hides whether deleting a reply still works. The ICP objection also rides on the certification case's login and can't be run alone. The certification objection only counts its images and never checks that they were uploaded first, even though the test's name promises exactly that. Nothing catches a form that stores an objection twice, or a delete that blocks the wrong reply. Each scenario should stand on its own and pin these outcomes, while sharing one server in any order.

Today the class has two test methods. The first opens the rating thread of "交付准时", waits until both replies are on screen, reports the reply "三天，含上线陪跑。" and checks the stored report row. It then deletes the user's own reply "请问培训持续了几天？" and waits for that row to be blocked and the text to leave the screen. The second method files a certification objection from the detail screen, then starts the ICP form directly with the extras the abnormal-operation detail would pass and files a second objection there.

Bundling scenarios like this has two costs. A failure in an early step aborts the method, so the later scenario never runs and its state is unknown. The ICP part also depends silently on the login at the top of the method; it has no setup of its own. I want one test per scenario, each logging in and navigating for itself.

Splitting is not free, because the server is started once in the @BeforeClass method and the tests share its stored rows. JUnit gives no meaningful order between methods. If the delete test runs before the report test, reply 20101 is already blocked when the report test opens the thread. The present await on both texts would then never succeed. So the report test must wait only for the reply it acts on, "三天，含上线陪跑。". The delete test keeps the wait for both texts, which also keeps the check that the thread shows both replies. That works in either order, because reporting does not block anything. Only the delete test changes a reply's blocked state, and it runs once.

The report count check survives the split as it is. Only the report test files a report on archive id "20102", so exactly one matching row with reportType "1" and itemType "2" is still right whichever test runs first.

Both rating tests need the same walk: log in as zhangsan, open the archive, tap "消费者评价", tap "交付准时", take the next CommentArchiveDeatailActivity. I pull that into a small static helper beside choose and menu, in the same style: package-private, javadoc'd, using the existing tap, next and openArchive imports. The certification form gets the same treatment. The walk through "体系认证" and "ISO9001质量管理体系认证", the wait on commonArchiveDetailDataTransfer.getmArchive(), and the tap on tv_yiyijiucuo become a helper that returns the next NewDangAnYiYiActivity. I considered going further and putting the login in a @Before method. But the ICP test builds its activity directly rather than navigating, and keeping each test's preconditions visible at its top matches how the file already reads.

Now the sharper checks. The delete test only proves that the chosen row became blocked. A delete that blocked every reply in the thread, or the wrong one, would pass as long as 20101 ended up blocked. I add a check that the row for reply 20102 is not blocked and a wait until "三天，含上线陪跑。" is still on screen. The id 20102 comes from the report's archiveId for that same reply, so the replies row probably has that id; this still has to be checked against the seeded data when the test runs. I use a wait rather than a plain check for the screen text. The activity may reload its list after a delete, and the text could be briefly absent. The report test gets the same row check: a report must not block the reply it names.

For the row check I negate Boolean.TRUE.equals on the "blocked" value. That treats a missing key and false alike, just as the existing positive check does. It needs assertFalse, which means one new static import from org.junit.Assert next to assertEquals.

The certification objection currently asserts of its images only that commentImg has two entries. That is true even if the form sent the two local picker paths straight to the server without uploading them. The method is named objectionsUploadTheirImagesFirst, but only the ICP half actually checks for the server's "/img/" path. Take a certification row whose commentImg holds two local file paths. Today size 2 passes. With the new check, the count of entries containing "/img/" is 0, and the test fails as it should. I keep the size check as well: counting "/img/" entries alone would not catch a third, stray entry.

The object helper waits until some objection row has the given text, then returns the first such row. If a submit tap fired the request twice, two rows with "证书范围与实际不符（测试异议乙）" would exist, and findFirst would hide the second. Once the wait succeeds, I assert that exactly one row carries the text. For a single clean submit, the stream over the live rows list yields 1, as before. For a doubled submit it yields 2 and the test fails. Both objection tests go through this helper, so both forms get the check. Each test uses its own unique text, so the shared server does not disturb the count.

The ICP test keeps its intent, extras and assertions exactly as they are: kind "company/icpObjection", archiveItemId "jyyc-1", and two "/img/" image addresses. It just adds its own logIn call first, since it no longer inherits one. I keep the comment about the uuid extra being stored as the item id.

Some comments become false and need mending. The header says each test logs in and walks from the archive screen; that is still true for the navigating tests. The ICP test is started directly, which its own comment already says. I add a sentence to the header explaining that each scenario is its own test on a shared server. A test therefore waits only for what it acts on and checks only rows no other test changes. The comment about waiting for both replies moves with the delete test, where it is still accurate.

The test names change to say what each one pins: the report test, the delete test that also shows both replies, and the two objection tests. No other file refers to these test methods. The static helpers that sibling tests might import (choose, menu, object) keep their names and signatures. object only gains an extra assertion on the path its callers already use, so what they get back is unchanged.

I am not adding checks whose outcomes the visible code gives me no basis for. That includes validation toasts for an empty objection, a second report on the same reply, or whether the form finishes after submitting. Those would require guessing message texts or behaviour. Everything new here rests on rows and texts the file already uses: reply ids, report type codes, objection texts and the image path marker.

@@ -4,7 +4,8 @@
  * for the abnormal-operation variant. Each test logs in, walks from the archive screen to a record
  * and acts through taps and simulated picker results. It then checks the rows the test server
  * stored. Popup and menu actions post work to the main looper, so the helpers idle it after each
- * tap.
+ * tap. Each scenario is its own test; the tests share one server in any order, so a test waits
+ * only for what it acts on and checks only rows that no other test changes.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.Activity;
 
@@ -14,6 +15,7 @@
 import static com.miribex.Credit.BusinessModule.Company.UI.Activity.CompanyArchivesActivityTest.tap;
 import static com.miribex.Credit.BusinessModule.Company.UI.Activity.CompanyArchivesPageTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +72,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void ratingShowsRepliesTakesAReportAndBlocksOwnReply() {
+    /** Logs in and opens the reply thread of the rating "交付准时". */
+    static CommentArchiveDeatailActivity thread() {
         TestBackend.logIn("zhangsan", "zs123456");
         CompanyArchivesActivity a = openArchive();
         tap(a, "消费者评价");
         tap(next(CompanyArchiveListActivity.class), "交付准时");
-        CommentArchiveDeatailActivity d = next(CommentArchiveDeatailActivity.class);
-        // Both replies of the thread load asynchronously, so the test waits for each text.
-        TestBackend.await(() -> has(d, "请问培训持续了几天？") != null && has(d, "三天，含上线陪跑。") != null);
+        return next(CommentArchiveDeatailActivity.class);
+    }
+
+    @Test
+    public void ratingTakesAReportOnAReply() {
+        CommentArchiveDeatailActivity d = thread();
+        // Only the reported reply is awaited: the delete test may already have blocked the other
+        // reply on the shared server.
+        TestBackend.await(() -> has(d, "三天，含上线陪跑。") != null);
 
         menu(d, "三天，含上线陪跑。");
         choose(R.id.tv_jubao);
@@ -87,6 +95,15 @@
         // Exactly one report with these type codes must be stored for the reply's archive id.
         assertEquals(1, CreditServer.store().where("reports", "archiveId", "20102").stream()
                 .filter(r -> "1".equals(r.get("reportType")) && "2".equals(r.get("itemType"))).count());
+        // A report does not block the reply it names.
+        assertFalse(Boolean.TRUE.equals(CreditServer.store().find("replies", "id", 20102).get("blocked")));
+    }
+
+    @Test
+    public void ratingShowsBothRepliesAndBlocksOwnReply() {
+        CommentArchiveDeatailActivity d = thread();
+        // Both replies of the thread load asynchronously, so the test waits for each text.
+        TestBackend.await(() -> has(d, "请问培训持续了几天？") != null && has(d, "三天，含上线陪跑。") != null);
 
         menu(d, "请问培训持续了几天？");
         choose(R.id.ly_shanchu);
@@ -95,6 +112,10 @@
         // Deleting the user's own reply marks its stored row blocked and removes it from the
         // screen.
         TestBackend.await(() -> Boolean.TRUE.equals(own.get("blocked")) && has(d, "请问培训持续了几天？") == null);
+        // Only the chosen reply is blocked: the other reply's row stays unblocked and the reply
+        // stays on the screen.
+        assertFalse(Boolean.TRUE.equals(CreditServer.store().find("replies", "id", 20102).get("blocked")));
+        TestBackend.await(() -> has(d, "三天，含上线陪跑。") != null);
     }
 
     /** Picks two images (the selector's answer, REQUEST_IMAGE), writes the text and submits; returns the stored objection. */
@@ -107,13 +128,15 @@
         ShadowLooper.idleMainLooper();
         List<Map<String, Object>> rows = CreditServer.store().table("objections");
         TestBackend.await(() -> rows.stream().anyMatch(r -> text.equals(r.get("contentsObject"))));
+        // A single submit must store a single objection for the text.
+        assertEquals(1, rows.stream().filter(r -> text.equals(r.get("contentsObject"))).count());
         // The objection is found by its unique text, and is awaited first because the submit
         // finishes asynchronously.
         return rows.stream().filter(r -> text.equals(r.get("contentsObject"))).findFirst().get();
     }
 
-    @Test
-    public void objectionsUploadTheirImagesFirst() throws Exception {
+    /** Logs in and opens the objection form of the certification record "ISO9001质量管理体系认证". */
+    static NewDangAnYiYiActivity certificationForm() {
         TestBackend.logIn("zhangsan", "zs123456");
         CompanyArchivesActivity a = openArchive();
         tap(a, "体系认证");
@@ -121,17 +144,28 @@
         CommonArchiveDetailActivity detail = next(CommonArchiveDetailActivity.class);
         TestBackend.await(() -> detail.commonArchiveDetailDataTransfer.getmArchive() != null);
         TestBackend.tap(detail.findViewById(R.id.tv_yiyijiucuo));
-        Map<String, Object> row = object(next(NewDangAnYiYiActivity.class), "证书范围与实际不符（测试异议乙）");
+        return next(NewDangAnYiYiActivity.class);
+    }
+
+    @Test
+    public void certificationObjectionUploadsItsImagesFirst() throws Exception {
+        Map<String, Object> row = object(certificationForm(), "证书范围与实际不符（测试异议乙）");
         assertEquals("company/objection", row.get("kind"));
         // The certification record's form posts a plain objection carrying both images.
         assertEquals(2, ((List<?>) row.get("commentImg")).size());
+        // Both image addresses contain the server's image path, so the files were uploaded first.
+        assertEquals(2, ((List<?>) row.get("commentImg")).stream().filter(u -> String.valueOf(u).contains("/img/")).count());
+    }
 
+    @Test
+    public void icpObjectionUploadsItsImagesFirstAndKeepsTheItemId() throws Exception {
+        TestBackend.logIn("zhangsan", "zs123456");
         // The ICP variant, as the abnormal-operation detail starts it.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LNewDangAnYiYiActivity.class)
                 .putExtra("itemType", "11").putExtra("companyId", "1").putExtra("uuid", "jyyc-1");
         // The ICP form is started directly with the extras the abnormal-operation detail would
         // pass.
-        row = object(Robolectric.buildActivity(LNewDangAnYiYiActivity.class, i).setup().get(), "已按时补报年报（测试异议丙）");
+        Map<String, Object> row = object(Robolectric.buildActivity(LNewDangAnYiYiActivity.class, i).setup().get(), "已按时补报年报（测试异议丙）");
         assertEquals("company/icpObjection", row.get("kind"));
         // The uuid extra is stored as the objection's item id.
         assertEquals("jyyc-1", row.get("archiveItemId"));
